The map can be loaded from the cache and from remote at the same time, since the cached load starts at construction and a refresh can begin before it ends. Today whichever result arrives last wins, so an older cached map can replace a fresh one. The loading indicator also goes off as soon as either load ends, and the reported floor changes can be worked out against floors no longer shown. Results of an earlier load must not replace those of a later one, loading should show until every load has ended, and reported changes must match the displayed floors. Error reporting stays as it is.

The view model starts a load from `DataFetchStrategy.Cache` in its `init` block, and `refreshMap` starts another from `DataFetchStrategy.Remote`. Nothing in `loadMap` relates one call to another: each builds its own chain, subscribes and hands the disposable to `disposeLater`. The map fragment calls `refreshMap`, so a refresh that begins while the cached load is still running is an ordinary situation. Once two loads overlap, three separate things go wrong, and they share one cause: each load behaves as if it were the only one.

The first is ordering. The success callback calls `floors.update` with whatever arrives, so the last arrival wins regardless of which request was made last. Suppose the cache holds floors with image URLs a and b, and remote returns a, b and c. If remote finishes first and the cached result comes after it, the user sees three floors and then drops back to two, although the refresh succeeded. Two overlapping refreshes have the same weakness, because the first can finish after the second.

The second is the diff. It is calculated in the `map` step, before `observeOnUi`, against whatever `floors` holds at that moment. With both loads in flight and `floors` still empty, both diffs are based on an empty list. The cached result is applied and there are two floors. Then the remote result is applied with a diff that says three floors were inserted into an empty list, while the true change is one insertion at position 2, provided a and b are equal in both results. The list contents end up right, but the changes reported to its observers do not describe what happened. How much harm that does depends on the observer; a pager adapter may be forgiving, but the list should not rely on that.

The third is `isLoading`. It is a plain boolean set to true on subscribe and false after terminate. When the cached load ends while the remote one is running, the flag goes down and the screen looks idle although new floors are still on their way. A count of running loads fixes this: `changeActiveLoads` adds one on subscribe and subtracts one after termination, and the flag is true while the count is above zero. With a single load, the flag goes up and down at the same points as now.

For ordering, I number each load as it starts and remember the number of the last one applied. A result is dropped only when its number is lower than that. In the example, the cached load is 1 and the refresh is 2. If 2 is applied first, 1 is lower and is ignored. If 1 arrives first, it is shown and 2 then replaces it, so the user still gets the cached floors early. I compare with strictly lower, so that a load which delivers more than once can still apply its later values.

The obvious alternative is to dispose the previous load whenever a new one starts. I decide against it because it gives up something useful: if the refresh fails, the cached result would already have been thrown away and the user would be left with an empty map. Here the applied number moves only on success, so when load 2 fails and load 1 arrives later, 1 is compared with 0 and is shown. Disposal would also complicate the count, since `doAfterTerminate` does not run for a disposed chain and the flag could stay up.

For the diff, the simplest cure is to calculate it on the UI thread just before the update. The existing code deliberately does that work earlier, though, and in the usual case of one load at a time there is nothing wrong with its result. So I keep the early calculation and record which revision of `floors` it was based on. When the result is applied and the revision still matches, the prepared diff is used; otherwise it is recalculated there and then. In the example, the cached floors move the revision from 0 to 1, the remote diff carries 0, and the recalculation yields the single insertion.

The order of reads and writes around the revision matters. The background step reads it before calling `calculateDiff`, and the UI side raises it only after `floors.update` returns. If an update slips in between, the recorded number is out of date and the worst outcome is one unnecessary recalculation, never a wrong diff accepted as good. The field is volatile because it is read off the UI thread. The other counters are plain fields, on the assumption that loads are started on the UI thread, which probably holds for construction and for the fragment's call but is worth checking.

One trap is initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already starts a load. The new counters therefore have to be declared above it; below it, their initialisers would run after the first load had started and reset its number and the running count. Errors still go to `dataErrorHandler.handle` for every load, including an earlier one that fails after a later one has been applied, because hiding them would be a separate decision.

Tests should use sources they can complete by hand. With both loads running, completing remote and then cache must leave the remote floors in place, and `isLoading` must stay true until the second one ends. Completing cache and then remote must report only the real difference to a list observer. A failing refresh followed by a cached result must show the cached floors and still pass the error to the handler.

@@ -1,9 +1,10 @@
 /*
  * Turns the map from MapInteractor into a pager-ready list of floors, each holding its map
  * objects. Loading starts from cache at construction and from remote on refresh. Each result is
- * converted, diffed against the current floors, then applied on the UI thread. isLoading is raised
- * on subscribe and lowered after completion or error, while errors go to DataErrorHandler, which
- * reports them through the router.
+ * converted, diffed against the current floors, then applied on the UI thread, unless a load
+ * started later has been applied already. isLoading is raised on subscribe and lowered once every
+ * running load has completed or failed, while errors go to DataErrorHandler, which reports them
+ * through the router.
  */
 package ru.brirolor.meetup.presentation.map
 
@@ -44,12 +45,32 @@
         }
     }
 
+    /**
+     * Converted floors of one load, with the revision of floors their diff was calculated against.
+     */
+    private class FloorsUpdate(
+        val load: Int,
+        val baseRevision: Int,
+        val result: DiffCollectionResult<MapFloorViewModel>
+    )
+
     val isLoading = ObservableBoolean()
     val floors = DiffObservableList<MapFloorViewModel>(comparator)
     /**
      * Each pager tab shows its floor's title; the position argument is ignored.
      */
     val pageTitles = BindingViewPagerAdapter.PageTitles<MapFloorViewModel> { _, item -> item.title }
+
+    // Declared above init, because the first load starts during construction.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+    private var activeLoads = 0
+
+    /**
+     * Grows after each update of floors. Written on the UI thread, read wherever a diff is calculated.
+     */
+    @Volatile
+    private var floorsRevision = 0
 
     init {
         loadMap(DataFetchStrategy.Cache)
@@ -60,20 +81,45 @@
     }
 
     private fun loadMap(strategy: DataFetchStrategy) {
+        val load = ++lastStartedLoad
         val disposable = mapInteractor.getMap(strategy)
-            .map { createCollectionDiffResult(it) }
+            .map { createFloorsUpdate(load, it) }
             .observeOnUi()
-            .doOnSubscribe { isLoading.set(true) }
-            .doAfterTerminate { isLoading.set(false) }
-            .subscribe({ result ->
-                floors.update(result.collection, result.diff)
+            .doOnSubscribe { changeActiveLoads(1) }
+            .doAfterTerminate { changeActiveLoads(-1) }
+            .subscribe({ update ->
+                applyFloorsUpdate(update)
             }, { throwable ->
                 dataErrorHandler.handle(throwable, router::showSystemMessage)
             })
         disposeLater(disposable)
     }
 
-    private fun createCollectionDiffResult(map: Map): DiffCollectionResult<MapFloorViewModel> {
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        isLoading.set(activeLoads > 0)
+    }
+
+    /**
+     * Ignores the result of a load that started before the one already shown.
+     */
+    private fun applyFloorsUpdate(update: FloorsUpdate) {
+        if (update.load < lastAppliedLoad) {
+            return
+        }
+        val collection = update.result.collection
+        val diff = if (update.baseRevision == floorsRevision) {
+            update.result.diff
+        } else {
+            // Another load has changed floors since this diff was calculated.
+            floors.calculateDiff(collection)
+        }
+        floors.update(collection, diff)
+        floorsRevision++
+        lastAppliedLoad = update.load
+    }
+
+    private fun createFloorsUpdate(load: Int, map: Map): FloorsUpdate {
         val collection = map.regions.map {
             MapFloorViewModel(
                 title = it.title,
@@ -89,8 +135,10 @@
                 }
             )
         }
-        // The diff is computed against the floors currently shown, before observeOnUi, so only the
-        // final update of floors runs on the UI thread.
-        return DiffCollectionResult(floors.calculateDiff(collection), collection)
+        // The diff is computed against the floors currently shown, before observeOnUi, so the UI
+        // thread repeats it only if floors change in between. The revision has to be read first.
+        val baseRevision = floorsRevision
+        val result = DiffCollectionResult(floors.calculateDiff(collection), collection)
+        return FloorsUpdate(load, baseRevision, result)
     }
 }
